The three clipping calls in RasterClipOp each repeat the same plumbing. Each builds the "invalid argument" exception from the resource table, fetches the optional extra output info, and turns a missing extra info or event receiver into handle 0. That is three hand-copied sets of the same lines. A fix to one can easily miss the other two, and the lines that actually differ between the calls are hard to spot. The shared steps should live in one place, with each call keeping only its own checks and native call. Exceptions, messages, handle values and results must stay exactly as they are.

Each of the three public methods has the same shape. It runs a guard condition that throws an IllegalStateException whose message comes from InternalResource.loadString with the method's own name, "Handle_UndisposableObject" and "data_resources". It declares an OutputInfoEx local, first as null and then assigned from pClipOutputInfo.getExtraInfo(). It then calls the native method, passing pOutputInfoEx == null ? 0 : pOutputInfoEx.getHandle() for the extra info and pStateEvent == null ? 0 : pStateEvent.getHandle() for the event receiver. Only the guard conditions, the method name in the message, the native entry point with its own arguments and ClipByPolygon's polygon handle loop differ. The rest is the same text written three times.

The cost is not speed but upkeep. The null-to-zero rule for the two optional handles is restated in every native call. If it ever has to change, for example to read the extra info differently, all three copies must be found and changed alike. The ClipByBlock comment even says it "performs the same optional extra info lookup as the other two methods", which is the code pointing at its own duplication. The two-step declaration of pOutputInfoEx, first null and then overwritten on the next line, adds noise with no purpose.

I plan three private static helpers at the end of the class. invalidArgument takes a method name and returns the IllegalStateException built exactly as today, with the same loadString call and the same two fixed keys. extraInfoHandle takes the OutputInfo, calls getExtraInfo() and returns 0 when that is null, otherwise the extra info's handle. eventHandle returns 0 for a null receiver, otherwise its handle. The helpers return long, which is probably what getHandle returns, since the handles are passed on to native code and the polygon handles are already collected into a long array.

I have invalidArgument return the exception rather than throw it, so each guard reads throw invalidArgument("ClipByPolygon"). That keeps the throw visible in the public method. It also lets the compiler see that the branch ends there, which a void helper that throws internally would hide. The method name stays a literal at each call site, so every message key is exactly what it is now.

I considered folding the guards into one shared check, since every method tests pRasterDataset and pClipOutputInfo for null. But the conditions really do differ. ClipByPolygon also rejects a null or empty polygon array and a null property. ClipBySFCls checks the feature class and the property. ClipByBlock checks that both block counts are positive and has no property at all. A shared check would need optional parameters or a second guard per method, and it would split one readable condition into two. The guard expressions stay as they are, and only the exception construction is shared.

Evaluation order needs care. Today getExtraInfo() is called right after the guard and before any getHandle() call. If I called extraInfoHandle inline as a native-call argument, the lookup would run after pRasterDataset.getHandle() and the other earlier arguments. These are probably plain getters, but I would rather not change the order of calls into the wrapped objects in a refactor. So each method stores the result in a local, lExtraInfoHandle, at the spot where pOutputInfoEx is assigned today, and passes that local to the native call. eventHandle(pStateEvent) stays inline in the last argument position, where the ternary was, so its order does not move either.

The polygon handle loop in ClipByPolygon is unique to that method, so there is nothing to share and it stays in place with its comment. The header comment of the class still holds: arguments are validated first, a missing required argument throws IllegalStateException before any native call, and the optional extra info and event receiver are each sent as 0 when null. The ClipByBlock comment about repeating the other methods' lookup becomes false in spirit, since the lookup now lives in one helper. I reword it to say that a missing extra info still reaches native code as handle 0, like in the other two methods.

Here is one example. ClipByBlock is called with a valid raster, iInBlockNumberX of 0, iInBlockNumberY of 2 and a valid output info. Today the guard sees iInBlockNumberX <= 0 and throws new IllegalStateException(InternalResource.loadString("ClipByBlock", "Handle_UndisposableObject", "data_resources")). After the change the same guard runs and throws invalidArgument("ClipByBlock"), which builds the exception with those same three arguments. The type and message are identical, and no native call happens in either case.

Here is another. ClipBySFCls is called with valid raster, feature class, property and output info. getExtraInfo() returns null and pStateEvent is null. Today the native call gets 0 for the extra info handle and 0 for the event handle. Afterwards extraInfoHandle sees the null extra info and returns 0, eventHandle sees the null receiver and returns 0, and the native call gets the same two zeros. If getExtraInfo() returns a real object, both versions pass its getHandle(). The int from the native method is still returned unchanged.

Edge cases are few because the helpers are pure restatements. extraInfoHandle is only reached after the guard has ensured pClipOutputInfo is not null, as the inline code was. No helper is public, so callers see no new members and no signature changes. The OutputInfoEx type is still named inside extraInfoHandle, and it belongs to this package, so no import changes. The InternalResource import stays because invalidArgument uses it. The remaining imports are all still used by the method signatures.

A test should pin down two things. First, for each method and each rejected argument (null raster, null or empty polygon array, null feature class, null property, null output info, block counts of 0 or below), an IllegalStateException is thrown whose message equals loadString with that method's name. Second, the handles reaching native code should be checked with and without extra info and an event receiver. Native code is hard to stub, so the second part probably needs a seam around RasterClipOpNative or an integration setup that records its arguments. The first part can run without any native library, because the throw happens before the native class is touched.

The result is three public methods that each show only what is specific to them: their guard, the polygon handle array where relevant, and their native entry point. The shared rules for messages and optional handles sit in one spot. Any later change to how missing arguments are reported or how optional handles are sent is made once and applies to all three calls.

@@ -32,12 +32,10 @@
         // An empty polygon array is rejected along with nulls. The message text comes from a
         // resource lookup keyed by method name.
         if (pRasterDataset == null || pPolygon == null || pPolygon.length <= 0 || pClipOutputInfo == null || pClipProperty == null) {
-            throw new IllegalStateException(InternalResource.loadString("ClipByPolygon",
-                    "Handle_UndisposableObject", "data_resources"));
+            throw invalidArgument("ClipByPolygon");
         }
 
-        OutputInfoEx pOutputInfoEx = null;
-        pOutputInfoEx = pClipOutputInfo.getExtraInfo();
+        long lExtraInfoHandle = extraInfoHandle(pClipOutputInfo);
 
         // Native code receives handles, not Java objects, so the polygons are copied in order into
         // a long array of the same length. Two polygons give a two-element handle array.
@@ -48,8 +46,7 @@
 
         // The native int result is returned as is; this method does not interpret it.
         int iRet = RasterClipOpNative.jni_ClipByPolygon(pRasterDataset.getHandle(), handles, pClipProperty.getHandle(),
-                pClipOutputInfo.getHandle(), pOutputInfoEx == null ? 0 : pOutputInfoEx.getHandle(),
-                pStateEvent == null ? 0 : pStateEvent.getHandle());
+                pClipOutputInfo.getHandle(), lExtraInfoHandle, eventHandle(pStateEvent));
 
         return iRet;
     }
@@ -69,16 +66,13 @@
                                   OutputInfo pClipOutputInfo, LogEventReceiver pStateEvent) {
         // Unlike ClipByPolygon, there is no count to check here, only the four required objects.
         if (pRasterDataset == null || pSFeatureClass == null || pClipOutputInfo == null || pClipProperty == null) {
-            throw new IllegalStateException(InternalResource.loadString("ClipBySFCls",
-                    "Handle_UndisposableObject", "data_resources"));
+            throw invalidArgument("ClipBySFCls");
         }
 
-        OutputInfoEx pOutputInfoEx = null;
-        pOutputInfoEx = pClipOutputInfo.getExtraInfo();
+        long lExtraInfoHandle = extraInfoHandle(pClipOutputInfo);
 
         int iRet = RasterClipOpNative.jni_ClipBySFCls(pRasterDataset.getHandle(), pSFeatureClass.getHandle(), pClipProperty.getHandle(),
-                pClipOutputInfo.getHandle(), pOutputInfoEx == null ? 0 : pOutputInfoEx.getHandle(),
-                pStateEvent == null ? 0 : pStateEvent.getHandle());
+                pClipOutputInfo.getHandle(), lExtraInfoHandle, eventHandle(pStateEvent));
         return iRet;
     }
 
@@ -100,18 +94,46 @@
         // Block counts must be at least 1. The start indices get no check here and reach native
         // code exactly as given.
         if (pRasterDataset == null || iInBlockNumberX <= 0 || iInBlockNumberY <= 0 || pClipOutputInfo == null) {
-            throw new IllegalStateException(InternalResource.loadString("ClipByBlock",
-                    "Handle_UndisposableObject", "data_resources"));
+            throw invalidArgument("ClipByBlock");
         }
 
-        // Performs the same optional extra info lookup as the other two methods; a null result
-        // becomes handle 0.
-        OutputInfoEx pOutputInfoEx = null;
-        pOutputInfoEx = pClipOutputInfo.getExtraInfo();
+        // As in the other two methods, a missing extra info reaches native code as handle 0.
+        long lExtraInfoHandle = extraInfoHandle(pClipOutputInfo);
 
         int iRet = RasterClipOpNative.jni_ClipByBlock(pRasterDataset.getHandle(), iInBlockNumberX, iInBlockNumberY, iStartX, iStartY,
-                pClipOutputInfo.getHandle(), pOutputInfoEx == null ? 0 : pOutputInfoEx.getHandle(),
-                pStateEvent == null ? 0 : pStateEvent.getHandle());
+                pClipOutputInfo.getHandle(), lExtraInfoHandle, eventHandle(pStateEvent));
         return iRet;
     }
+
+    /**
+     * 构造参数无效异常，异常信息按方法名从资源中读取
+     *
+     * @param methodName: 调用方法名
+     * @return 待抛出的异常
+     */
+    private static IllegalStateException invalidArgument(String methodName) {
+        return new IllegalStateException(InternalResource.loadString(methodName,
+                "Handle_UndisposableObject", "data_resources"));
+    }
+
+    /**
+     * 获取输出信息中附加信息的句柄，无附加信息时为0
+     *
+     * @param pClipOutputInfo: 输出信息，不能为空
+     * @return 附加信息句柄
+     */
+    private static long extraInfoHandle(OutputInfo pClipOutputInfo) {
+        OutputInfoEx pOutputInfoEx = pClipOutputInfo.getExtraInfo();
+        return pOutputInfoEx == null ? 0 : pOutputInfoEx.getHandle();
+    }
+
+    /**
+     * 获取事件处理回调的句柄，回调为空时为0
+     *
+     * @param pStateEvent: 事件处理回调
+     * @return 回调句柄
+     */
+    private static long eventHandle(LogEventReceiver pStateEvent) {
+        return pStateEvent == null ? 0 : pStateEvent.getHandle();
+    }
 }
